The share-page tests cover one upload tap and one share tap from a fresh page, but never what happens when the user acts twice. Nothing checks that tapping upload again after "视频已上传" leaves the server alone. Nothing checks that sharing after a finished upload reuses that video instead of uploading the recording a second time. The first test also never shows that the tap created exactly one video. These are the cases most likely to produce duplicate server videos, so they should be covered. The new cases should reuse the lookups the two tests already repeat.

Both tests start the example with SdkRun.start and take the share page from the second activity. The first test reads the labels, taps uploadLabel and settles. It then takes the last entry of the server's videos() as the newest video and compares its title, state, length and attdata with the page. Finally it compares the bytes of uploads().get(0) with the recorded file. The second test taps shareButton, settles and follows. It pulls the next started activity, checks it is a chooser, and checks that the shared text ends with the base URL, "/share/" and the newest video's id.

Each test does exactly one action on a fresh page, so the page's memory of a finished upload is never exercised. In the first test the assertion on uploads().get(0) would pass even if the tap sent the file twice. It reads only the first entry and never the count. Likewise, the newest video would still have the caption's title if an earlier video with the same title had been created by something else. The test says nothing about how many videos the tap added.

The second test shows that share uploads first when nothing has been uploaded. Its comment says the share ran after the upload had created the video. The reverse case has no test at all: upload first, then share. That is the common flow on this page. If the share button ignored the finished upload and uploaded again, the link would still end in a valid id and the existing test would not notice.

I want two new cases and some sharper checks on the first test. In the first test I count videos() before the tap and assert afterwards that the count grew by exactly one. I also assert that uploads() holds exactly one entry before its bytes are compared. For example, if the server starts with three videos, videosBefore is 3 and the check expects 4. Today any count passes. If the upload were sent twice, uploads().size() would be 2 and the test now fails. Today it passes, because only get(0) is read.

The first new case taps upload, settles, and records the number of videos. It then taps upload again and settles. It checks that the label still reads "视频已上传" and that the progress background is still -1, the MATCH_PARENT width the first test already relies on. It also checks that the video count is unchanged and that uploads() still has a single entry. The second new case uploads, notes the newest video and the count, then shares and follows. It checks that the chooser text ends with that same video's link, that no video was added, and that there is still one upload.

Both new cases use SdkRun.start(1, true), the same start as the first test. That test already shows the share page in that setup shows the upload label and completes an upload. The landscape start in the second test is tied to the share-first path, so I leave it to that test. The second test keeps its own flow and assertions unchanged.

The lookup of the newest video now appears in three places. The chooser extraction appears in two. I move them into two private helpers in the test class. newestVideo() keeps the exact expression the tests use today, the last element of sdk.server.state().videos(). That way I don't assume anything about the list's element type beyond what the file already relies on. chooserText() takes the next started activity from the application's shadow, asserts ACTION_CHOOSER on it, and returns EXTRA_TEXT from the wrapped intent. The chooser check moves into the helper, so it runs in both share tests rather than disappearing. The second test's check on the uploaded state and the link stay where they are.

Order matters for the chooser helper. getNextStartedActivity consumes the queue, so the helper must be called after SdkRun.follow(), as the second test does now. In the upload-then-share case, I assume the upload tap starts no activity of its own, which is probably the case since the first test never drains one. If it did, the helper's ACTION_CHOOSER assertion would fail loudly rather than read the wrong intent. That is the behaviour I want from a test.

I take the newest video's id before tapping share rather than after. If share did create a second video, the link would end in the new id. Comparing against the one noted earlier then fails on the link as well as on the count. Each new check depends only on counts and the id noted before the action. None depends on how many videos the stub server seeds, so the cases hold whatever its starting state is.

The file's opening comment describes exactly two tests. I extend it to mention the two repeated-action cases and what they check. I also widen the one-line class Javadoc to mention repeated taps. No existing assertion is dropped or loosened. The ACTION_CHOOSER check and the link check still run in the landscape test. The first test keeps every label, width, title, state, length, attdata and byte comparison, and gains the two count checks.

@@ -3,7 +3,8 @@
  * after a recording against the stub server's state. The first test reads the page's labels, taps
  * upload, and compares the server's newest video and first upload with the page's caption and the
  * recorded file's bytes. The second test taps share and checks that the chooser's text ends in
- * that video's share link on the server.
+ * that video's share link on the server. The last two tap upload a second time, and share after
+ * an upload, and check that neither sends the recording to the server again.
  */
 package cn.milalia;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import stubserver.milalia.MilaLiaState;
 
-/** Sharing a fresh recording from the game's example: the share page, its upload, and sharing after it. */
+/**
+ * Sharing a fresh recording from the game's example: the share page, its upload, sharing after it,
+ * and repeated taps that must not upload it twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareUploadTest {
@@ -56,6 +60,8 @@
         // server's video title.
         assertTrue(title, List.of("第3关一命通关！", "看我怎么打第3关").contains(title));
 
+        // Counted before the tap so the upload can be shown to add exactly one video.
+        int videosBefore = sdk.server.state().videos().size();
         share.uploadLabel.performClick();
         // Settles the upload before the label and the server state are read.
         SdkRun.settle();
@@ -64,12 +70,13 @@
         // -1 is MATCH_PARENT, so once the upload is done the progress background spans the full
         // width.
         assertEquals(-1, share.progressBackground.getLayoutParams().width);
-        // The server's newest video is the last one in its list.
-        MilaLiaState.Video video = sdk.server.state().videos().get(sdk.server.state().videos().size() - 1);
+        assertEquals(videosBefore + 1, sdk.server.state().videos().size());
+        MilaLiaState.Video video = newestVideo();
         assertEquals(title, video.title);
         assertEquals("uploaded", video.state);
         assertEquals(2, video.length);
         assertEquals(GameActivity.LEVEL, video.attdata.get(0).get("value"));
+        assertEquals(1, sdk.server.state().uploads().size());
         assertArrayEquals(recorded, sdk.server.state().uploads().get(0).bytes.toByteArray());
     }
 
@@ -82,13 +89,61 @@
         SdkRun.settle();
         SdkRun.follow();
 
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        MilaLiaState.Video video = sdk.server.state().videos().get(sdk.server.state().videos().size() - 1);
+        String text = chooserText();
+        MilaLiaState.Video video = newestVideo();
         assertEquals("uploaded", video.state);
         // The link ends with the id that the server gave the video, so the share ran after the
         // upload had created it.
         assertTrue(text, text.endsWith(sdk.server.baseUrl() + "/share/" + video.id));
     }
+
+    @Test
+    public void aSecondTapOnUploadDoesNotSendTheRecordingAgain() {
+        List<Activity> pages = SdkRun.start(1, true);
+        SrecMainSharePort share = (SrecMainSharePort) content(pages.get(1));
+
+        share.uploadLabel.performClick();
+        SdkRun.settle();
+        int videosAfterFirst = sdk.server.state().videos().size();
+
+        share.uploadLabel.performClick();
+        SdkRun.settle();
+
+        assertEquals("视频已上传", share.uploadLabel.getText().toString());
+        assertEquals(-1, share.progressBackground.getLayoutParams().width);
+        assertEquals(videosAfterFirst, sdk.server.state().videos().size());
+        assertEquals(1, sdk.server.state().uploads().size());
+    }
+
+    @Test
+    public void shareAfterAnUploadLinksThatVideoWithoutUploadingAgain() {
+        List<Activity> pages = SdkRun.start(1, true);
+        SrecMainSharePort share = (SrecMainSharePort) content(pages.get(1));
+        share.uploadLabel.performClick();
+        SdkRun.settle();
+        // Noted before the share, so a second video made by the share would not match the link.
+        MilaLiaState.Video uploaded = newestVideo();
+        int videosAfterUpload = sdk.server.state().videos().size();
+
+        share.shareButton.performClick();
+        SdkRun.settle();
+        SdkRun.follow();
+
+        String text = chooserText();
+        assertEquals(videosAfterUpload, sdk.server.state().videos().size());
+        assertEquals(1, sdk.server.state().uploads().size());
+        assertTrue(text, text.endsWith(sdk.server.baseUrl() + "/share/" + uploaded.id));
+    }
+
+    /** The server's newest video, which is the last one in its list. */
+    private MilaLiaState.Video newestVideo() {
+        return sdk.server.state().videos().get(sdk.server.state().videos().size() - 1);
+    }
+
+    /** The text of the chooser that sharing started, after checking that it is a chooser. */
+    private static String chooserText() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
